The CRVCK style can only produce its settings group whole: the resume choice plus all six content sections, whatever screen asks for it. A films screen that wants to offer its own settings has to show radio, documentaries and sports as well.

Callers should be able to ask this style for the settings group of a single DetailKind and get just the section it belongs to, with detail screens counted under films or series. Live TV should leave out the resume choice. A kind without a section should still get the full group, and the existing full group must stay as it is.

The need comes from how createBanner is put together. It takes only an Activity, makes a ProfileRepository, and then writes out the section list in its own body: pelis, series, tv, radio, docus, deportes. Nothing a caller passes can influence that list. Every caller therefore receives six actions and one selector, and a screen devoted to one kind of content has no means of asking for less.

The file already has the vocabulary for a narrower request. DetailKind says which kind of content a screen shows, and getClassFor turns it into an activity class, starting with ordinal 0 for TvCrvckActivity. What is missing is the step from a kind to a section key. With that step in place, a caller that already holds a DetailKind can ask for matching settings without learning the strings used as preference keys.

I want this as a separate public method, createBannerFor, which takes the activity and the kind. createBanner carries an @Override, so its signature belongs to the AppFeatures contract, and widening that contract would probably drag every other style into the work. The price is that callers reach the new method through CrvckStyle.INSTANCE and not through the interface. That seems fair while only this style offers it.

One alternative is to inspect the activity inside createBanner and guess the section from its class. I reject it because it would silently change what existing callers get, and because it guesses wrong as soon as settings are opened from some general screen. An explicit kind leaves the decision with the caller, who knows it. Another alternative is to let callers pass raw keys, but that spreads strings like "pelis" through the program and makes a typo end in an empty group.

The two methods must not drift apart, so the construction has to be shared. The present body falls naturally into three parts: the resume selector, the loop that makes one ActionBinding per section, and the final ThemeSettings with its title and description. I turn these into private helpers, resumeSelectors, sectionActions and buildSettings, and both public methods combine them. Copying the body and filtering the copy would be quicker, but the callback numbers such as 16 and 3 would then live in two places.

The section list itself moves to a private constant, contentSections, in the same order and with the same keys and string resources. It is only iterated over inside this class and never handed to a callback, so sharing one list is harmless. The resume options are different: that list goes whole to both selector callbacks, so I leave it built fresh on each call, as it is now. The three keys that the kind lookup also needs get their own constants, so the list and the lookup cannot disagree on spelling.

For the lookup I follow the ordinal convention that getClassFor uses. Ordinal 0 gives tv, 1 and 3 give pelis, 2 and 4 give series, because a detail screen belongs with the list it was opened from. I would prefer enum constant names to numbers, but the existing dispatch goes by ordinal, and two conventions side by side would be worse. I place the helper directly above getClassFor and say in both comments that the two switches must be kept in step.

The resume choice deserves a decision of its own. Its options are preguntar, reanudar and inicio, meaning ask, resume or start again. That is a sensible question for a film or an episode, but a live channel has no point to go back to. So the tv group gets an empty selector list. Films and series keep the selector with the same three labels and the same callbacks.

An empty list is a value ThemeSettings does not receive from this class today, since the selector list always holds one Section2. I pass an empty list and not null because the slot is supplied explicitly, and code that walks the selectors probably copes with zero entries without special care. How the settings screen draws a group with actions but no selectors still has to be checked before a TV screen starts to use this.

Take a kind with ordinal 0. Today the only thing to call is createBanner, and it returns one selector with three labels and six actions, with tv in third place. With createBannerFor the same activity gets no selectors and a single action labelled from cr_canales_tv, whose click and toggle callbacks are bound to the key tv. Title and description are still cr_aj_grupo and cr_aj_grupo_d.

Now take ordinal 3, a film detail screen. The lookup yields pelis, so the result has the resume selector and one action labelled from cr_peliculas. Ordinal 1 gives exactly the same shape, which is the intention: the list of films and the page of one film share their settings. In both cases the selector and the action share a single ProfileRepository, just as they do in the full group.

Two edge cases remain. The comment in getClassFor says ordinals above 4 return null there, so DetailKind may grow beyond what this style knows. For such a kind the lookup also returns null, and createBannerFor falls back to createBanner. A full group is more useful than an empty one, and it hides nothing from the viewer. A null kind is a caller's mistake, and I reject it with the same Intrinsics check that guards the activity.

For createBanner the outcome has to stay identical: one selector, six actions in the listed order, the same title and description, the trailing 76 untouched. The only difference inside is that the title and description are now read after the labels, which has no effect on the result. I also keep the actions typed as ArrayList all the way to the ThemeSettings constructor, so that call receives the same static types as before.

Tests should pin the full group first: six actions in today's order and one selector with three labels. For the narrowed group, ordinals 0 to 4 should each give exactly one action with the expected label, and the selector should be missing only for ordinal 0. A test that walks all DetailKind values and compares the two switches would be worth having too, because reordering the enum shifts both of them without any compile error. If DetailKind ever gains a sixth value, the same test can confirm that it yields the full group.

@@ -3,7 +3,8 @@
  * resource, two fixed colour ints and a few fixed flags. It maps each DetailKind to the activity
  * class that shows that kind of content. createBanner builds a ThemeSettings from localized
  * strings, with one resume-option selector and one action per content section, and all of them
- * share one ProfileRepository. The other callbacks either delegate to AppFeaturesDefaults or
+ * share one ProfileRepository. createBannerFor builds the same group narrowed to the section that
+ * one DetailKind belongs to. The other callbacks either delegate to AppFeaturesDefaults or
  * return the constants declared at the top.
  */
 package app.core;
@@ -47,6 +48,25 @@
     */
    public static final boolean usesCustomLayout = true;
    public static final boolean showsBanner = true;
+   /**
+    * Keys of the sections that a DetailKind can belong to. They are preference keys, so their values
+    * must stay as they are.
+    */
+   private static final String moviesSection = "pelis";
+   private static final String seriesSection = "series";
+   private static final String tvSection = "tv";
+   /**
+    * Every content section, in the order in which createBanner lists them. Each pair joins a
+    * preference key to a string resource id. The list is only read inside this class.
+    */
+   private static final List contentSections = CollectionsKt.listOf(new Pair2[]{
+      new Pair2(moviesSection, R.string.cr_peliculas),
+      new Pair2(seriesSection, R.string.cr_series),
+      new Pair2(tvSection, R.string.cr_canales_tv),
+      new Pair2("radio", R.string.cr_radio),
+      new Pair2("docus", R.string.cr_documentales),
+      new Pair2("deportes", R.string.cr_deportes)
+   });
 
    @Override
    public ThemedActivationViews createAdSlot(BaseActivity activity) {
@@ -58,15 +78,46 @@
    public ThemeSettings createBanner(Activity a) {
       Intrinsics.checkNotNullParameter(a, "a");
       ProfileRepository prefs = new ProfileRepository(a);
+      return buildSettings(a, resumeSelectors(a, prefs), sectionActions(a, prefs, contentSections));
+   }
+
+   /**
+    * Builds the settings group for the screens of one kind of content. It has the title and
+    * description of createBanner, but only the action of the section that the kind belongs to. The
+    * resume selector is left out for live TV. A kind without a section of its own gets the full
+    * group from createBanner.
+    */
+   public ThemeSettings createBannerFor(Activity a, DetailKind kind) {
+      Intrinsics.checkNotNullParameter(a, "a");
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      String key = sectionKeyFor(kind);
+      if (key == null) {
+         return createBanner(a);
+      }
+
+      ArrayList sections = new ArrayList();
+
+      for(Object item : (Iterable)contentSections) {
+         Pair2 section = (Pair2)item;
+         if (key.equals(section.first)) {
+            sections.add(section);
+         }
+      }
+
+      ProfileRepository prefs = new ProfileRepository(a);
+      // A live channel has no earlier position to go back to, so there is nothing to choose.
+      List selectors = tvSection.equals(key) ? new ArrayList() : resumeSelectors(a, prefs);
+      return buildSettings(a, selectors, sectionActions(a, prefs, sections));
+   }
+
+   /**
+    * Builds the one-element selector list that holds the resume options of the player.
+    */
+   private static List resumeSelectors(Activity a, ProfileRepository prefs) {
       // Each pair joins a preference key to a string resource id. This list goes whole to both
       // selector callbacks below, so the order of its entries must match the order of the labels
       // built from it.
       List resumeOptions = CollectionsKt.listOf(new Pair2[]{new Pair2("preguntar", R.string.cr_preguntar), new Pair2("reanudar", R.string.cr_reanudar), new Pair2("inicio", R.string.cr_empezar_de_nuevo)});
-      List sections = CollectionsKt.listOf(new Pair2[]{new Pair2("pelis", R.string.cr_peliculas), new Pair2("series", R.string.cr_series), new Pair2("tv", R.string.cr_canales_tv), new Pair2("radio", R.string.cr_radio), new Pair2("docus", R.string.cr_documentales), new Pair2("deportes", R.string.cr_deportes)});
-      String title = a.getString(R.string.cr_aj_grupo);
-      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-      String description = a.getString(R.string.cr_aj_grupo_d);
-      Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
       String playerLabel = a.getString(R.string.cr_reproductor);
       Intrinsics.checkNotNullExpressionValue(playerLabel, "getString(...)");
       // Labels are resolved in list order, so label i belongs to resumeOptions entry i. The 10 is
@@ -84,7 +135,13 @@
       // arguments are passed through unchanged.
       DeferredTask onSelect = new DeferredTask(resumeOptions, 16, prefs);
       ActionCallback3 selected = new ActionCallback3(prefs, 3, resumeOptions);
-      List selectors = MediaUtils.singletonList2(new Section2(playerLabel, labels, onSelect, selected));
+      return MediaUtils.singletonList2(new Section2(playerLabel, labels, onSelect, selected));
+   }
+
+   /**
+    * Builds the actions for the given sections, which are entries of contentSections.
+    */
+   private static ArrayList sectionActions(Activity a, ProfileRepository prefs, List sections) {
       ArrayList actions = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
 
       // Produces one ActionBinding per section, in the listed order. Each binding gets its own
@@ -100,6 +157,18 @@
          actions.add(new ActionBinding(label, onClick, onToggle));
       }
 
+      return actions;
+   }
+
+   /**
+    * Wraps the selectors and actions in the settings group, under its localized title and
+    * description.
+    */
+   private static ThemeSettings buildSettings(Activity a, List selectors, ArrayList actions) {
+      String title = a.getString(R.string.cr_aj_grupo);
+      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      String description = a.getString(R.string.cr_aj_grupo_d);
+      Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
       // Only the title, description, selector list and action list are supplied. The other slots
       // are null and the trailing 76 is passed as given.
       return new ThemeSettings(title, description, null, null, selectors, actions, null, 76);
@@ -123,10 +192,31 @@
       return AppFeaturesDefaults.getSettings(this);
    }
 
+   /**
+    * Returns the key of the content section that a kind belongs to, or null if it has none. The
+    * ordinals are those of getClassFor, so both switches must be kept in step.
+    */
+   private static String sectionKeyFor(DetailKind kind) {
+      // A detail screen belongs to the same section as the list it details.
+      switch (kind.ordinal()) {
+         case 0:
+            return tvSection;
+         case 1:
+         case 3:
+            return moviesSection;
+         case 2:
+         case 4:
+            return seriesSection;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public Class getClassFor(DetailKind kind) {
       // Dispatch uses the enum ordinal, so reordering the DetailKind constants changes which
       // activity opens. A null kind throws NullPointerException, and ordinals above 4 return null.
+      // A new case here probably needs its section in sectionKeyFor as well.
       switch (kind.ordinal()) {
          case 0:
             return TvCrvckActivity.class;
